When SuspendAction is invoked with a type whose arguments have the wrong classes, several branches do part of their work before the bad cast fails. Type 8 calls dispatcher.b() first, type 1 sets its two flags, and the fallback waits 400 ms, then hides the mistake if the scope is inactive. The exception also does not say which type or argument was wrong.

A mismatch should always fail before the branch has any effect, with a ClassCastException naming the type, the input, and the expected and actual classes. A null where a value is required should fail likewise. Correct pairings must behave as today.

SuspendAction stores an integer type and three arguments declared as Any?, so the compiler cannot check that a type and its arguments belong together. The only check is the set of casts inside the branches, and those run at invocation. The header comment says as much: a wrong pairing fails with ClassCastException only when invoked. I accept that timing, because the constructor never sees the invocation value. What I want to improve is where in the branch the failure happens and what it says.

The casts are placed where each value is first needed, not at the start of the branch. In type 8, arg3 is cast to z7.t_2 after dispatcher.b() has already run. In type 1, arg3 is cast to F8.a_2 inside the last call, after both config.u.c calls, the paymentLauncher.c call and config.m.d(stateData). Types 4 and 5 call da.b before they cast arg3 to q9.K_2?. Type 6 builds its task from arg1 before it casts arg2 and arg3. A mismatch in any of these leaves the work half done.

The fallback is the worst case, because it can hide the mistake. It casts value to CoroutineScope, waits 400 ms, and casts arg2 and arg3 only if da.isActive is true. With an inactive scope, a wrong arg2 or arg3 is never noticed and the branch simply completes. The same wrong construction therefore fails or passes depending on the state of the scope, which makes it hard to find.

Take type 8 with a valid activity and dispatcher, but with the String "ok" as arg3. Under the present lines, dispatcher.b() runs, then the cast to z7.t_2 throws, and neither act.setResult nor act.finish is reached. Under the new lines, the check of arg3 comes before dispatcher.b(), so nothing has happened when the exception is thrown. Its message starts with "SuspendAction type 8: arg3 must be", gives the expected class name, and ends with "but was java.lang.String".

Now take type 12, which goes to the fallback, with an inactive scope as value, a valid z.C_2 as arg2 and the Int 7 as arg3. At present the branch waits 400 ms, finds da.isActive false and returns without an error. With the new lines it throws at once, and the message is "SuspendAction type 12: arg3 must be java.lang.String but was java.lang.Integer". The message prints the stored type and not a branch label, so it shows the 12 that was really passed.

The simplest fix would be to move the plain casts to the top of each branch. That solves the partial effects, but the message of a plain cast knows nothing about type or about which argument was involved. Since type alone decides which classes are right, it is the first fact that someone debugging this needs. So I pair the reordering with one small private inline function, checked, which takes the input's name and the input itself and has a reified type parameter for the required class.

I also consider validating in an init block. It would catch mistakes earlier, but it would turn a failure at invocation into a failure at construction, and it could not cover value. It would also need a second when over the same types, which could drift away from the first one. Keeping the checks at the top of each branch leaves one place that says what a type requires.

Null needs a decision. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, so the header's statement about ClassCastException does not hold for a missing argument. With checked, null fails the type test like any other wrong input, and the message ends with "but was null". Type 4 with a null arg2 therefore changes from NullPointerException to ClassCastException. This is a change that a caller could notice, so the task states it.

Some inputs may legitimately be null, and this must remain so. Types 4 and 5 cast arg3 to q9.K_2? and call a() through a safe call, while type 7 casts value to String? and then tests isNullOrBlank. For these I run checked inside a let behind a safe call, so null passes through and only a non-null value of another class is rejected. This also lets the type parameter of checked have Any as its bound, which T::class requires.

Not every cast in these branches concerns an input. Type 1 casts config.w and the result of config.o.get(), and type 9 casts act.L.value. These values are obtained from objects that were passed in, so they are not part of the pairing between type and arguments. I leave the two reads in type 1 where they are, because config.w is read after the two config.u.c calls and those calls may affect it. In type 9 I only place the checks of arg2 and arg3 before the read of act.L.value.

The order in which the inputs are checked stays as it is in each branch, for example arg2, arg1, arg3 in types 1 and 8. If two inputs are wrong, the one reported first is therefore the one that would fail first today. For types 0, 2, 3 and 7 the input casts already come before any effect, so only the error changes there. I still convert them, because a message that exists for some types only would be a poor diagnostic.

For valid inputs the calls and their sequence must not change. Type 8 still calls dispatcher.b() before setResult, type 1 still sets key_has_started before confirm_action_requested, and the fallback still waits 400 ms and looks at da.isActive before it calls g. Type 3 still returns the result of usc.a directly. An argument that a branch does not use, such as arg1 in type 7, remains unchecked, since rejecting it could break a construction that works today.

The header comment has to change with the code. It should say that every input a branch uses is read first, that a mismatch fails before the branch has any effect, and that the message names the type, the input and both classes. The statement that the failure comes only at invocation remains true. The sentences on which branches read the invocation value also remain true.

A test should pin down the fallback first, because it needs few collaborators to fail: an inactive scope with an arg2 of the wrong class must throw ClassCastException without waiting. A second test should use type 8 with a wrong arg3 and verify that dispatcher.b() is never called. A third should pass null as arg2 for type 4 and expect ClassCastException ending in "but was null". Finally, a null arg3 for types 4 and 5 and a null value for type 7 should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven actions, chosen by the integer type: branches 0 through 9 plus a fallback for
- * every other value. Each branch casts arg1, arg2 and arg3 to the classes it needs, so a type
- * paired with arguments of other classes fails with ClassCastException only when invoked. The
+ * every other value. Each branch first reads every input it uses as the class it needs, so a type
+ * paired with inputs of other classes fails with ClassCastException only when invoked, but before
+ * the branch has any effect. The message names the type, the input and both classes. The
  * value passed to invoke is read only by branch 3, branch 7 and the fallback. Only branch 3
  * returns a result of its own, and every other branch returns Unit.
  */
@@ -28,12 +29,24 @@
     private val arg3: Any?
 ) : suspend (Any?) -> Any? {
 
+    // Returns input as T, or fails with a message that tells which input of which type is wrong.
+    // Null is a mismatch too, so a branch that accepts null must test for it before the call.
+    private inline fun <reified T : Any> checked(name: String, input: Any?): T {
+        if (input !is T) {
+            val actual = if (input == null) "null" else input.javaClass.name
+            throw ClassCastException(
+                "SuspendAction type $type: $name must be ${T::class.java.name} but was $actual"
+            )
+        }
+        return input
+    }
+
     // Types 3, 7 and 10 take their first argument from the invocation value instead of arg1
     override suspend fun invoke(value: Any?): Any? {
         when (type) {
             0 -> {
-                val renderState = arg3 as G1.q_2
-                val state = renderState as Y
+                val renderState = checked<G1.q_2>("arg3", arg3)
+                val state = checked<Y>("arg3", renderState)
                 ((v0_2.b as Lazy<*>).value as t0.v_2).d(state, v0_2.a, state.h)
                 val lock = state.k_2
                 // The try/finally makes lock.f(null) run after lock.d() even when the copy or the
@@ -50,43 +63,53 @@
                 }
             }
             1 -> {
-                val stateData = arg2 as G4_2
-                val config = arg1 as x7.q_2
+                val stateData = checked<G4_2>("arg2", arg2)
+                val config = checked<x7.q_2>("arg1", arg1)
+                val callback = checked<F8.a_2>("arg3", arg3)
                 config.u.c(true, "key_has_started")
                 config.u.c(false, "confirm_action_requested")
                 val paymentLauncher = config.w as Q5.b_2
                 paymentLauncher.c(Q5.c_2.PaymentLauncher)
-                config.m.d(stateData).c(arg3 as F8.a_2, stateData, config.o.get() as N5.k)
+                config.m.d(stateData).c(callback, stateData, config.o.get() as N5.k)
             }
             2 -> {
-                val emitter = arg1 as y7.e_2
-                emitter.q.m(Pair(arg2 as E7.b_2, arg3 as String))
+                val emitter = checked<y7.e_2>("arg1", arg1)
+                val first = checked<E7.b_2>("arg2", arg2)
+                val second = checked<String>("arg3", arg3)
+                emitter.q.m(Pair(first, second))
             }
             3 -> {
-                val usc = arg2 as Q1_2
+                val usc = checked<Q1_2>("arg2", arg2)
+                val request = checked<R2_2>("arg3", arg3)
                 // The invocation value must be a y7.a_2, and this call's result is returned
                 // directly instead of Unit.
-                return usc.a(arg3 as R2_2, value as y7.a_2, y7.O_2(4))
+                return usc.a(request, checked<y7.a_2>("value", value), y7.O_2(4))
             }
             4 -> {
-                val da = arg1 as C.k
-                da.b(arg2 as PressInteraction.Cancel)
-                (arg3 as q9.K_2?)?.a()
+                val da = checked<C.k>("arg1", arg1)
+                val interaction = checked<PressInteraction.Cancel>("arg2", arg2)
+                val handle = arg3?.let { checked<q9.K_2>("arg3", it) }
+                da.b(interaction)
+                handle?.a()
             }
             5 -> {
-                val da = arg1 as C.k
-                da.b(arg2 as Interaction)
-                (arg3 as q9.K_2?)?.a()
+                val da = checked<C.k>("arg1", arg1)
+                val interaction = checked<Interaction>("arg2", arg2)
+                val handle = arg3?.let { checked<q9.K_2>("arg3", it) }
+                da.b(interaction)
+                handle?.a()
             }
             6 -> {
-                val loadInitialData = arg1 as app.nfc.ui.D_2
+                val loadInitialData = checked<app.nfc.ui.D_2>("arg1", arg1)
+                val target = checked<c8.e_2>("arg2", arg2)
+                val callback = checked<Function1<*, *>>("arg3", arg3)
                 val task = h0.r_2.D(y7.g0_2(2, loadInitialData))
-                task.a(C.f_2(18, arg2 as c8.e_2, arg3 as Function1<*, *>))
+                task.a(C.f_2(18, target, callback))
             }
             7 -> {
-                val uiState = arg3 as z.C_2
-                val data = arg2 as z6.f_2
-                val email = value as String?
+                val uiState = checked<z.C_2>("arg3", arg3)
+                val data = checked<z6.f_2>("arg2", arg2)
+                val email = value?.let { checked<String>("value", it) }
                 if (email.isNullOrBlank()) {
                     uiState.g(data.q.l)
                 } else {
@@ -99,10 +122,10 @@
                 }
             }
             8 -> {
-                val act = arg2 as AddressElementActivity
-                val dispatcher = arg1 as u8.j_2
+                val act = checked<AddressElementActivity>("arg2", arg2)
+                val dispatcher = checked<u8.j_2>("arg1", arg1)
+                val result = checked<z7.t_2>("arg3", arg3)
                 dispatcher.b()
-                val result = arg3 as z7.t_2
                 act.setResult(result.f(), Intent().putExtras(l3.e_2.Q(
                     Pair("com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_result", z7.h(result)))))
                 // setResult is called before finish so that the result code and extras go back
@@ -110,24 +133,28 @@
                 act.finish()
             }
             9 -> {
-                val act = arg1 as AutocompleteActivity
+                val act = checked<AutocompleteActivity>("arg1", arg1)
+                val aesM = checked<z7.B_2>("arg2", arg2)
+                val myHandler = checked<u8.j_2>("arg3", arg3)
                 val st = act.L.value as z7.T_2
                 val usc = st.q
-                val aesM = arg2 as z7.B_2
                 val activityAes = act
-                val myHandler = arg3 as u8.j_2
                 val coroutineCode = C5.C_2(aesM, activityAes, myHandler, null, 23)
                 // The current continuation is handed to t9.J_2.e, and this coroutine stays
                 // suspended if that call returns COROUTINE_SUSPENDED.
                 kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Unit> { t9.J_2.e(usc, coroutineCode, it) }
             }
             else -> {
-                val da = value as CoroutineScope
+                val da = checked<CoroutineScope>("value", value)
+                // Both arguments are read before the wait, so a mismatch fails at once and also
+                // when the scope is no longer active.
+                val uiState = checked<z.C_2>("arg2", arg2)
+                val text = checked<String>("arg3", arg3)
                 delay(400L)
                 // The passed scope is checked after the 400 ms wait, so a cancelled scope gets no
                 // update.
                 if (da.isActive) {
-                    (arg2 as z.C_2).g(arg3 as String)
+                    uiState.g(text)
                 }
             }
         }
